Capture for a monitored page goes wrong when two screens of the same activity class are alive. Their trackers share one stored message and one switch, because both are keyed by class name. When a page opens a second copy of itself, the first copy's stop event turns capture off while the second is on screen. Destroying the second on the way back turns it off for the first. Crashes on a visible page can then be missed. Capture should stay on while any instance of the page is started, and monitoring should end only with its last live instance. Pages with one instance should behave as they do now.

The map holds one HandlePageCrash per activity instance, but each of those trackers is built from activity.getClass().getName(). The comment beside that construction states the consequence: two live instances of one activity share a single stored message and switch. So the bookkeeping is per instance while the thing being switched is per page. As long as a page has one live instance the two agree, and the mismatch only shows when a second instance exists.

It shows in the normal event order on Android. When one activity opens another, the new one is created and started before the old one is stopped. Take a monitored page with instance A on screen, which opens instance B of the same class. A has already called resumeCapture, and B is created with its own tracker and calls resumeCapture as well. Then A's stop event arrives and its tracker calls pauseCapture. That acts on the shared switch, so capture is off while B is what the user is looking at, and it stays off until some instance of that page starts again.

Going back has the same flaw. A starts again and turns capture on, then B stops and turns it off, then B is destroyed and release turns the page switch off once more. A is on screen with capture off. A third variant is shorter: B is created and finishes at once, so it goes from create to destroy without ever starting. If A was only paused meanwhile, it gets no new start event, yet B's release has already switched the page off beneath it.

The cause is that stop and destroy act on the page without asking whether another instance still needs it. What I want is one tracker per page, joined by every live instance, plus a record of which instances are currently started. Pausing then depends on that record being empty, and releasing depends on no other live instance holding the tracker.

A smaller change would keep a tracker per instance and only skip pauseCapture or release when a sibling is around. Pausing could work that way, but destroying could not. The existing comment says release both turns the switch off and unregisters the tracker, so skipping it for B would leave B's tracker registered with nobody left to release it, while calling it would switch A off. Sharing one tracker removes that dilemma, because there is exactly one registration per page and it ends once.

For the started record I prefer a set of activities to an integer. A counter drifts if an event is missed or repeated, and a drifted counter either never reaches zero or reaches it too early. Adding the same activity to a set twice is harmless, and so is removing one that was never there. That second property matters for B finishing before it starts, since its destroy can go through the same path as a stop without a special case.

The set has to hold its activities weakly. The existing map is a WeakHashMap keyed by activity, so that entries vanish once an activity is collected, even without a destroy event. A WeakHashMap holds its values strongly, though, so a value that strongly referenced its own activity would keep that key alive for good and defeat the arrangement. Building the set with Collections.newSetFromMap over another WeakHashMap avoids this. It also means an instance that is collected without a stop event drops out of the started record, and stops blocking the pause.

To find the shared tracker at creation I look through the values of the existing map for one with the same page name. A second map from class name to tracker would make the lookup direct, but its entries would not disappear with the activities, so it would need its own cleanup. The number of live monitored activities is small, and creation is rare enough that a short scan costs nothing worth noticing. If every earlier instance has been collected, the scan finds nothing and creation builds a fresh tracker, as it does today.

Only the first live instance calls startMonitoring. Today every instance does, on a tracker of its own. A second registration for a page that is already monitored probably adds nothing, since the stored message and the switch are shared anyway, but what startMonitoring does beyond registering still has to be checked in HandlePageCrash before relying on that. Starting, by contrast, keeps calling resumeCapture on every start event, so a single instance sees the same calls as before.

On destroy I take the entry out first and then ask whether the tracker is still a value in the map. With the entry gone, containsValue answers exactly the question I need, whether some other live instance uses it. If so, the destroyed instance is treated as stopped, which pauses capture only when no instance is left started. If not, release runs as it does now. This swaps the present order of release and remove, so the comment that describes that order has to change with it.

Running the first example through the new logic, the started set is {A} after A starts and {A, B} after B starts. A's stop leaves {B}, which is not empty, so pauseCapture is not called and B stays covered. On the way back A's start gives {A, B}, and B's stop leaves {A}. B's destroy finds A's entry still holding the tracker, so it only removes B from the set, which changes nothing. When A later stops, the set is empty and pauseCapture runs, and A's destroy finds no other holder and calls release.

For a page with one instance the sequence comes out the same as today: startMonitoring at create, resumeCapture at start, pauseCapture at stop and release at destroy. A relaunch in which the old instance is destroyed before the new one is created also works as before, because the tracker is released with the old instance and a new one is built. The error messages for a missing entry keep their text and their conditions.

PageCrashReport passes the lifecycle events on through getInstance and the public methods, and neither the signatures nor the way they are called needs to move. The set and the map are no safer across threads than the map is today, which is fine as long as these events arrive on the main thread, as activity callbacks do. The comment at the top of the class, which promises each activity its own HandlePageCrash, becomes false and has to describe the shared tracker.

A test should pin the order of calls on the tracker or, failing that, the state of the page switch. The cases I would want are A opening B and A then stopping, B being closed with A back on screen, B destroyed without ever starting, and both instances stopped, where capture must be off. A single instance going through all its events should give one startMonitoring and one release. Two different monitored classes alive together should also be covered, since stopping one must not affect the other.

@@ -1,7 +1,9 @@
 /*
- * Binds each monitored activity to its own HandlePageCrash. onCreated builds a tracker and starts
- * monitoring, onStarted and onStopped turn capture on and off, and onDestroyed releases the
- * tracker and drops its entry. Resume, pause and save-state events do nothing. Activities are
+ * Binds each monitored page to one HandlePageCrash, shared by all live instances of its activity
+ * class. onCreated builds the tracker and starts monitoring for the first instance. onStarted turns
+ * capture on, onStopped turns it off once no instance is started, and onDestroyed drops the entry
+ * and releases the tracker with the last instance. Resume, pause and save-state events do nothing.
+ * Activities are
  * looked up by instance, and an event for a monitored activity with no entry is only logged.
  */
 package com.qq.reader.common.report;
@@ -11,6 +13,7 @@
 
 import com.qq.reader.component.logger.Logger;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,12 +26,49 @@
     }
 
     /**
+     * The tracker of one page, with the instances of that page that are currently started.
+     */
+    private static class PageCapture {
+        private final String pageName;
+        private final HandlePageCrash handlePageCrash;
+        // Weak, because a strong reference from a map value would keep its own key alive.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private PageCapture(String pageName) {
+            this.pageName = pageName;
+            this.handlePageCrash = new HandlePageCrash(pageName);
+        }
+
+        private void start(Activity activity) {
+            startedActivities.add(activity);
+            handlePageCrash.resumeCapture();
+        }
+
+        private void stop(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                handlePageCrash.pauseCapture();
+            }
+        }
+    }
+
+    /**
      * Weak keys mean the entry disappears once an activity is garbage-collected, even without a
      * destroy event.
      */
-    private final WeakHashMap<Activity, HandlePageCrash> crashByActivity = new WeakHashMap<>();
+    private final WeakHashMap<Activity, PageCapture> crashByActivity = new WeakHashMap<>();
 
     private PageCrashWithLifecycle() {
+    }
+
+    private PageCapture findPageCapture(String pageName) {
+        for (PageCapture pageCapture : crashByActivity.values()) {
+            if (pageCapture.pageName.equals(pageName)) {
+                return pageCapture;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,11 +93,15 @@
             return;
         }
 
-        // The tracker is keyed by class name, so two live instances of one activity share a single
-        // stored message and switch.
-        HandlePageCrash handlePageCrash = new HandlePageCrash(activity.getClass().getName());
-        handlePageCrash.startMonitoring();
-        crashByActivity.put(activity, handlePageCrash);
+        // The stored message and switch are keyed by class name, so all live instances of one
+        // activity share a single tracker. Only the first of them starts monitoring.
+        String pageName = activity.getClass().getName();
+        PageCapture pageCapture = findPageCapture(pageName);
+        if (pageCapture == null) {
+            pageCapture = new PageCapture(pageName);
+            pageCapture.handlePageCrash.startMonitoring();
+        }
+        crashByActivity.put(activity, pageCapture);
     }
 
     public void onStarted(Activity activity) {
@@ -65,9 +109,9 @@
             return;
         }
         if (crashByActivity.containsKey(activity)) {
-            HandlePageCrash handlePageCrash = crashByActivity.get(activity);
-            if (null != handlePageCrash) {
-                handlePageCrash.resumeCapture();
+            PageCapture pageCapture = crashByActivity.get(activity);
+            if (null != pageCapture) {
+                pageCapture.start(activity);
             } else {
                 Logger.e("PageCrashWithLifecycle", "onActivityStart -- handlePageCrash is null! activity: " + activity.getClass().getName());
             }
@@ -97,9 +141,9 @@
             return;
         }
         if (crashByActivity.containsKey(activity)) {
-            HandlePageCrash handlePageCrash = crashByActivity.get(activity);
-            if (null != handlePageCrash) {
-                handlePageCrash.pauseCapture();
+            PageCapture pageCapture = crashByActivity.get(activity);
+            if (null != pageCapture) {
+                pageCapture.stop(activity);
             } else {
                 Logger.e("PageCrashWithLifecycle", "onActivityStop -- handlePageCrash is null! activity: " + activity.getClass().getName());
             }
@@ -113,12 +157,16 @@
             return;
         }
         if (crashByActivity.containsKey(activity)) {
-            HandlePageCrash handlePageCrash = crashByActivity.get(activity);
-            if (null != handlePageCrash) {
-                // release turns the page switch off and unregisters the tracker before the map
-                // entry is removed.
-                handlePageCrash.release();
+            PageCapture pageCapture = crashByActivity.get(activity);
+            if (null != pageCapture) {
+                // The entry goes first, so that only other live instances can still hold the tracker.
                 crashByActivity.remove(activity);
+                if (crashByActivity.containsValue(pageCapture)) {
+                    pageCapture.stop(activity);
+                } else {
+                    // release turns the page switch off and unregisters the tracker.
+                    pageCapture.handlePageCrash.release();
+                }
             } else {
                 Logger.e("PageCrashWithLifecycle", "onActivityDestroy -- handlePageCrash is null! activity: " + activity.getClass().getName());
             }
